The mortality dialog always opens blank and only ever offers days 0 to 50. A screen that already knows which day is meant, or wants to correct a figure entered earlier, cannot pass that in, and an older flock cannot be recorded at all. Let callers optionally open the dialog through DialogMortality.newInstance with a day already selected, the mortality already recorded for that day, and a different last day. If the user then picks another day, an untouched pre-filled figure must not carry over to it. Opening the dialog with DialogMortality() must behave as it does today.

The day dropdown is built inside onCreateDialog by a do-while loop that appends the value of k as a string and stops when k reaches 51. The result is always 51 strings, "0" at position 0 through "50" at position 50. The bound is a literal in the loop condition, so nothing outside the fragment can influence it. A flock that is still being kept on day 51 has no entry to pick.

The second gap is at the point where the adapter is attached. After daySpinner.setAdapter(dataAdapter) the code puts no text into the day field, and the class has no property that could carry a starting value. BroilerMortality creates the dialog with a plain DialogMortality() call, so even if that screen knows the day the user is interested in, it has no way to say so. Correcting an earlier figure therefore means finding the day again and retyping the number from memory.

I want three optional inputs: the day to select, the mortality recorded for that day, and the last day to offer. They belong together, because all of them describe how the dialog starts, and a caller that passes a late day will usually need the longer range as well.

The way to carry them is the fragment's arguments Bundle, filled by a newInstance function in a companion object. Constructor parameters look shorter, but by default the fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change, and values held only by the constructor would be lost or the recreation would fail. Public properties set by the caller compile just as easily and are lost in the same way. The arguments survive recreation, and the no-argument constructor stays available for the existing call.

Compatibility with that call decides the defaults. When a dialog is created with DialogMortality(), arguments is null, readArguments returns at once, and the properties keep their initial values: NO_DAY for startDay, an empty string for startMortality, and DEFAULT_LAST_DAY, which is 50, for lastDay. The loop condition becomes k <= lastDay, so with 50 it still adds "0" through "50". Because NO_DAY is -1, it is never an index of dayList, and no field is filled in.

I keep the do-while rather than turning it into a range loop. Its body runs once before the condition is checked, so "0" is offered even if a caller passes a negative last day. A loop over 0..lastDay would leave the dropdown empty in that case, and the user would have nothing to choose. The invariant in the comment on dayList, that each entry's index equals its day number, also holds for any upper bound, and fillStartValues relies on it when it reads dayList[startDay].

Take newInstance(lastDay = 60) as a first example. Today there is no way to request this, and the list ends at "50". With the new bound the loop runs until k is 61, which gives 61 strings ending in "60". For newInstance(12, "3") the list keeps its 51 entries, the day field shows "12", the mortality field shows "3", and the cursor sits after the 3, ready for a correction.

A start day outside the list needs a decision. With newInstance(day = 55) and the default last day, 55 is not in dayList.indices, so fillStartValues returns without touching either field. I prefer this to showing a day that the dropdown does not offer, and to throwing, which would crash the screen over a mere convenience value. The mortality is skipped along with the day, because a figure without its day means nothing.

The day text has to be set with the two-argument setText and false as the second argument. The one-argument form on an AutoCompleteTextView triggers filtering, and with "12" in the field the dropdown could shrink to matching entries when the user opens it to change the day. For the cursor I use mortalityInput.length() instead of the length of the passed string, because the layout may limit the field's length, and a position beyond the actual text would throw.

The start values must be applied only on first creation. If the user opens the dialog on day 12 with "3", changes the figure to "4" and rotates the device, the views restore their own saved text. Filling in again during recreation would compete with that restoration and would also move the focus. Checking savedInstanceState == null avoids this. The arguments are still read each time, since lastDay is needed to rebuild the list.

Pre-filling brings one real hazard. If the dialog opens with "12" and "3" and the user picks "14", the 3 still belongs to day 12, and pressing OK would record it against day 14. The item click listener currently only clears the day error and the layout's focus, so I let it also call clearStartMortality. That function empties the mortality field when the picked day differs from startDay and the field still holds the passed figure. A figure the user has changed to "4" is kept, because it is the user's own input.

The function reads the chosen day from daySpinner's text rather than from the listener's position, because the position refers to the list as it is currently filtered, while the text is the picked entry. After the first move to another day it sets startMortality to an empty string. Without that, a user who picks 14, types 3 again on purpose and then switches to 15 would lose a number that is now their own. The guard on startDay also matters for plain dialogs and for rejected start days: they leave before the comparison, so typed text is never removed.

The OK path needs no change. According to the header comment, the handler attached in onStart works on the picked day and the typed text and sends them on as a Pair, and pre-filled fields are the same fields. Whether addMortality replaces or adds to an existing figure for the same day is up to BroilerMortality and still has to be checked before that screen uses the correction case. The comments around the loop state the numbers 50 and 51 as fixed, so they have to be rewritten, and the header should mention the new way of opening the dialog.

A test should first pin down that DialogMortality() offers exactly "0" to "50" and starts with both fields empty. It should then check that newInstance(12, "3") shows both values, that picking 14 empties the mortality field while an edited "4" survives the same pick, that day 55 with the default range leaves both fields empty, and that a last day of 60 makes "60" the final entry. A recreation case should confirm that the user's edited text is not replaced by the start value.

@@ -3,7 +3,8 @@
  * and types a mortality value. onCreateDialog builds the views, the dropdown adapter and the focus
  * and item listeners. onStart runs after the dialog is shown and takes over the OK button, so
  * invalid input leaves the dialog open. On success, the day as an Int and the typed text go as a
- * Pair to the parent BroilerMortality fragment.
+ * Pair to the parent BroilerMortality fragment. DialogMortality() opens the dialog empty, while
+ * newInstance can preselect a day with its recorded mortality and change the last day on offer.
  */
 package com.evtelio.digifarm.dialogs
 
@@ -32,6 +33,35 @@
 
 class DialogMortality : DialogFragment() {
 
+    companion object {
+        private const val ARG_DAY = "day"
+        private const val ARG_MORTALITY = "mortality"
+        private const val ARG_LAST_DAY = "last_day"
+
+        // Means that no day was passed in. It is never an index of the dropdown.
+        private const val NO_DAY = -1
+        private const val DEFAULT_LAST_DAY = 50
+
+        /**
+         * Creates the dialog with optional start values. A day outside 0 to lastDay is not
+         * selected, and the mortality is only filled in together with its day.
+         */
+        fun newInstance(
+            day: Int? = null,
+            mortality: String = "",
+            lastDay: Int = DEFAULT_LAST_DAY
+        ): DialogMortality {
+            val args = Bundle()
+            args.putInt(ARG_DAY, day ?: NO_DAY)
+            args.putString(ARG_MORTALITY, mortality)
+            args.putInt(ARG_LAST_DAY, lastDay)
+
+            val mortalityDialog = DialogMortality()
+            mortalityDialog.arguments = args
+            return mortalityDialog
+        }
+    }
+
     private lateinit var ctx : Context
     private lateinit var activity : Activity
     private lateinit var positiveButton: Button
@@ -51,6 +81,14 @@
      * Assigned only when OK passes validation.
      */
     private lateinit var mortalityPair: Pair<Int, String>
+
+    /**
+     * Start values from the arguments. They keep these defaults when the dialog is created without
+     * arguments.
+     */
+    private var startDay = NO_DAY
+    private var startMortality = ""
+    private var lastDay = DEFAULT_LAST_DAY
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ctx = requireContext()
@@ -73,14 +111,16 @@
         // line.
         mortalityInput.transformationMethod = SingleLineTransformationMethod.getInstance()
 
-        // days 0 to 50 for the dropdown
+        readArguments()
+
+        // days 0 to lastDay for the dropdown
         var k = 0
-        // Stops once k reaches 51, giving 51 strings, "0" at position 0 through "50" at position
-        // 50.
+        // Stops once k passes lastDay. The default of 50 gives 51 strings, "0" at position 0
+        // through "50" at position 50. Day 0 is always offered.
         do {
             dayList.add("$k")
             k++
-        } while (k < 51)
+        } while (k <= lastDay)
 
         val dataAdapter = ArrayAdapter(
             ctx,
@@ -88,6 +128,11 @@
             dayList
         )
         daySpinner.setAdapter(dataAdapter)
+
+        // Only on first creation. After a recreation the views restore what the user had entered.
+        if (savedInstanceState == null) {
+            fillStartValues()
+        }
 
 
 
@@ -116,8 +161,45 @@
         daySpinner.setOnItemClickListener { parent, view, position, id ->
             dayLayout.isErrorEnabled = false
             dayLayout.clearFocus()
+            clearStartMortality()
         }
         return dialogBuilder.create()
+    }
+
+    private fun readArguments() {
+        val args = arguments ?: return
+        startDay = args.getInt(ARG_DAY, NO_DAY)
+        startMortality = args.getString(ARG_MORTALITY, "")
+        lastDay = args.getInt(ARG_LAST_DAY, DEFAULT_LAST_DAY)
+    }
+
+    /**
+     * Selects the start day and fills in its mortality, if the dropdown offers that day.
+     */
+    private fun fillStartValues() {
+        if (startDay !in dayList.indices) {
+            return
+        }
+        // false keeps the dropdown unfiltered, so every day can still be picked.
+        daySpinner.setText(dayList[startDay], false)
+        mortalityInput.setText(startMortality)
+        mortalityInput.setSelection(mortalityInput.length())
+        mortalityInput.requestFocus()
+    }
+
+    /**
+     * Empties the mortality field when the user leaves the start day without having changed its
+     * figure, so that figure is not recorded for another day.
+     */
+    private fun clearStartMortality() {
+        if (startDay !in dayList.indices || daySpinner.text.toString() == "$startDay") {
+            return
+        }
+        if (mortalityInput.text.toString() == startMortality) {
+            mortalityInput.setText("")
+        }
+        // From here on, anything in the field is the user's own entry.
+        startMortality = ""
     }
 
     override fun onStart() {
